The rarity-to-theme mapping is checked for only one school, shadow, under both rarity prefixes. The "styling off gives no key" rule is checked for only one rarity, deus. The fifteen school names live as a space-separated string inside the startup test, so other tests cannot reuse them. A school whose rarity name is misspelled or missing under either prefix would go unnoticed, and so would a school that keeps its theme key after styling is switched off. Every school under both prefixes should be covered for both outcomes, using one shared school list.

Today the startup test walks the schools by splitting the string "blood cosmic deus eldritch ender evocation fire fireblossom holy hydro ice lightning nature radiance shadow" on spaces. For each school it checks that a motif and a non-zero border style exist. That list is local to the loop, so nothing else in the class can use it. `bothRarityPrefixesGiveTheSchoolKeyAndOtherRaritiesNone` checks two things: that `HAZENTOUVELIB_RARITY_SHADOW` and `HAZENNSTUFF_RARITY_SHADOW` both map to "haze_shadow", and that EPIC maps to nothing. Fourteen schools never have their rarity mapping checked through `findThemeKey` under either prefix. The hover-based tests touch nature, deus, holy, radiance and ice only under the HAZENTOUVELIB prefix.

The gap is a real one. The mapping from rarity to key is where a typo in one school's name, or a school forgotten under the second prefix, would break styling for that school alone. Such a break would not show in any current test. The styling-off rule is also checked only through `findThemeKey` on the deus item, so a provider that special-cased some schools would pass.

First I lift the school names into a class constant, `SCHOOLS`, as a `List.of` of the fifteen names in the same order. I also add `PREFIXES`, holding "HAZENTOUVELIB" and "HAZENNSTUFF". The startup loop then iterates `SCHOOLS` directly. I add an `assertEquals(15, SCHOOLS.size())` so that the "fifteen" in the comment is pinned and a dropped entry fails loudly. I keep the school as the assertion message there, exactly as before.

I build rarity names with a small helper, `rarity(prefix, school)`, which returns prefix + "_RARITY_" + the upper-cased school. For ("HAZENNSTUFF", "fireblossom") it gives "HAZENNSTUFF_RARITY_FIREBLOSSOM", and for ("HAZENTOUVELIB", "ice") it gives "HAZENTOUVELIB_RARITY_ICE". The second matches the name the startup test already uses through `Rarity.HAZENTOUVELIB_RARITY_ICE`. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase` would turn the i in "eldritch" or "fireblossom" into a dotted capital I, and the lookup would miss for a reason unrelated to the add-on. That needs the one new import, `java.util.Locale`.

In the prefix test I keep the two explicit shadow assertions and the EPIC check unchanged, so nothing is loosened. After them, a nested loop over `SCHOOLS` and `PREFIXES` asserts that `findThemeKey` on `HazeGame.item(rarity)` equals "haze_" + school. The rarity name is the message, so a failure names both the school and the prefix. For shadow this repeats what the lines above already check, which is harmless. For the other fourteen schools it is new coverage: today "HAZENNSTUFF_RARITY_BLOOD" is never asked for a key at all.

The styling-off side becomes its own test. It sets `styledHazeTooltips` to false and calls `HazeGame.configChanged()`, the same way `rarityGivesTheSchoolThemeUnlessStylingIsOff` does. Then it asserts `assertNull` on the key for every school under both prefixes. I call `configChanged` even though `findThemeKey` may read the config value directly. That keeps the test honest if the provider ever caches, and it mirrors the existing pattern. The `@BeforeEach` reset through `HazeGame.resetConfigs()` restores styling for the other tests, so turning it off here leaks nothing.

I considered adding the sweep to the hover tests instead, hovering each of thirty items and reading `lastRender().model().themeKey()`. That would also exercise the cached model and the renderer. But it would mix in the reload behaviour that the startup test already owns, and it is slower for no extra signal about the mapping. Calling `findThemeKey` directly, as the prefix test already does, isolates the mapping. I also do not extend the border or motif helpers to every school. Those tests rely on each school's specific geometry, and there is no shared invariant about it that I could assert honestly.

No production names change. `SCHOOLS`, `PREFIXES` and the helper are private to the test class, and all the existing assertions stay. What the new cases pin down is this: each of the thirty prefix-and-school rarity names resolves to its own "haze_" key while styling is on, and to no key once styling is off and a reload has been posted.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +56,14 @@
      * assumes a value.
      */
     private static final int UNPAINTED = new GuiGraphics(1, 1).image().getRGB(0, 0);
+    /**
+     * The fifteen schools the add-on styles, each themed as haze_<school> and reached through a
+     * rarity named after it in upper case under either prefix.
+     */
+    private static final List<String> SCHOOLS = List.of("blood", "cosmic", "deus", "eldritch", "ender", "evocation",
+            "fire", "fireblossom", "holy", "hydro", "ice", "lightning", "nature", "radiance", "shadow");
+    /** The two rarity name prefixes that carry a school. */
+    private static final List<String> PREFIXES = List.of("HAZENTOUVELIB", "HAZENNSTUFF");
 
     @BeforeEach
     void reset() {
@@ -70,8 +79,8 @@
         assertTrue(HazeGame.start().getCustomExtension(IConfigScreenFactory.class).isPresent());
         // All fifteen schools need both a motif and a non-zero style, and the school name is the
         // assertion message so a failure names the school.
-        for (String school : ("blood cosmic deus eldritch ender evocation fire fireblossom holy hydro ice "
-                + "lightning nature radiance shadow").split(" ")) {
+        assertEquals(15, SCHOOLS.size());
+        for (String school : SCHOOLS) {
             assertNotNull(MotifRegistry.get("haze_" + school), school);
             assertNotEquals(0, TooltipStyleExtensions.styleForMotif("haze_" + school), school);
         }
@@ -171,6 +180,28 @@
         assertEquals("haze_shadow", TooltipStyleExtensions.findThemeKey(HazeGame.item("HAZENNSTUFF_RARITY_SHADOW")));
         // A vanilla rarity gets no key.
         assertNull(TooltipStyleExtensions.findThemeKey(HazeGame.item("EPIC")));
+        // Every school answers to both prefixes with its own key, and the rarity name is the
+        // assertion message so a failure names the school and the prefix.
+        for (String school : SCHOOLS) {
+            for (String prefix : PREFIXES) {
+                String rarity = rarity(prefix, school);
+                assertEquals("haze_" + school, TooltipStyleExtensions.findThemeKey(HazeGame.item(rarity)), rarity);
+            }
+        }
+    }
+
+    @Test
+    void everySchoolRarityGivesNoKeyWhileStylingIsOff() {
+        HazeConfig.INSTANCE.styledHazeTooltips.set(false);
+        HazeGame.configChanged();
+        // With styling off the provider gives no key for any school under either prefix, not only
+        // for the one rarity the hover test draws.
+        for (String school : SCHOOLS) {
+            for (String prefix : PREFIXES) {
+                String rarity = rarity(prefix, school);
+                assertNull(TooltipStyleExtensions.findThemeKey(HazeGame.item(rarity)), rarity);
+            }
+        }
     }
 
     @Test
@@ -270,6 +301,14 @@
         return new Matrix4f().translation(render.panelX() + inset, render.panelY() + inset, 0.0F);
     }
 
+    /**
+     * The rarity name for the school under the prefix, such as HAZENNSTUFF_RARITY_ICE, upper-cased
+     * in the root locale so the default locale cannot change the letters.
+     */
+    private static String rarity(String prefix, String school) {
+        return prefix + "_RARITY_" + school.toUpperCase(Locale.ROOT);
+    }
+
     private static boolean still(String rarity, long timeMs) {
         GuiGraphics graphics = new GuiGraphics(16, 16);
         TooltipStyleExtensions.applyItemMotion(graphics, HazeGame.item(rarity), timeMs);
